When the reward queue already holds the configured cache size, no full-screen targets are requested either, even if the full-screen queue is nearly empty. The reverse is also true. Each queue should fill on its own: skip only targets whose own queue is full, and stop only when both queues are full.

Today `fetchMultiTargetAds` computes `rewardOverflow` and `fullOverflow` against the same `cacheSize` and returns if either is true. The comment above that check says so directly: a full reward queue also blocks full-screen fills. The loop then requests every target in `dSoList`, sending "fs" targets down the full-screen path and the rest down the reward path. So one queue being full stops the other from filling.

The loop already tells the two kinds of target apart by `wf.getVat()`. I can decide per target which queue it feeds and skip it when that queue is over the size. The early return then only needs to fire when both queues are full, which becomes `rewardOverflow && fullOverflow`. Splitting the method into two separate reward and full-screen passes would also work. That approach means walking the list twice and duplicating the slot setup, and the existing vat branch already gives the split for free. An "fs" target probably lands in `fullScreenAdQueue` through `fetchSplashBySource`. I am relying on that mapping, which the existing is_fs flag also implies.

The per-target check has to happen before `fetching = true`. Otherwise a call in which every target is skipped would leave the guard stuck closed. The callers reset `fetching` themselves in places, but I should not depend on that. To allow this, I read `wf` at the top of the loop and set `fetching` only after the skip test. The overflow flags are computed once per call. Callbacks arrive later, so ads landing mid-loop do not change which targets this call requests, which matches the current behaviour. The vat comparison keeps the same case-insensitive form used further down, so the skip and the dispatch branch always agree.

Consider size 3 with three reward ads and one full-screen ad queued. Today the call returns with no requests. Afterwards only the "fs" targets are requested and the reward targets are skipped. With both queues at 0, every target is requested, exactly as now. With both at 3, the call still returns early. A test should cover the both-full case, each single-full case, and that `fetching` stays false when every target is skipped.

@@ -40,11 +40,12 @@
         BLogger.d("UAD_MULTY_LOG", "fetchMultTargetCpmRewardVideoAd AdManager.cacheMultiRewardAd.size()=" + UnionAdLoader.rewardAdQueue.size());
         long otherAdSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
         int cacheSize = AdTool.getAdTool().getAdxManager().getVivoMultiCacheSize(otherAdSlotId);
-        // The fetch stops when either queue reaches the size, so a full reward queue also blocks
-        // full-screen fills. With size 3 and two reward ads queued, requests go ahead.
+        // Each queue fills on its own: the fetch stops only when both queues reach the size, and
+        // targets whose own queue is already full are skipped in the loop below. With size 3,
+        // three reward ads and one full-screen ad queued, only "fs" targets are requested.
         boolean rewardOverflow = UnionAdLoader.rewardAdQueue.size() >= cacheSize;
         boolean fullOverflow = UnionAdLoader.fullScreenAdQueue.size() >= cacheSize;
-        if (rewardOverflow || fullOverflow) {//已经缓存足够的广告
+        if (rewardOverflow && fullOverflow) {//已经缓存足够的广告
             return;
         }
         //目标瀑布流
@@ -58,8 +59,14 @@
         // is the same for every target.
         UnionAdSlot mSlot = new UnionAdSlot.Builder().setSlotId(otherAdSlotId).setAdCount(1).build();
         for (int i = 0; i < dSoList.size(); i++) {
+            AdSetting.Data.As.Wf.Bso wf = dSoList.get(i);
+            // Skip targets whose queue already holds the cache size. This is checked before the
+            // guard is set, so a call that skips every target leaves fetching false.
+            boolean isFullScreen = "fs".equalsIgnoreCase(wf.getVat());
+            if (isFullScreen ? fullOverflow : rewardOverflow) {
+                continue;
+            }
             fetching = true;
-            AdSetting.Data.As.Wf.Bso wf = dSoList.get(i);
             UnionRewardVideoAd.UnionRewardVideoAdListener listener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
